The service allows at most one user-info refresh every 30 seconds, and that window is fixed in the refresh handler. Screens that want fresher account data cannot ask for a shorter window, and callers that want less traffic cannot ask for a longer one, short of changing the service itself. Callers should be able to pass a refresh interval when they start the service, including while it already runs. Starting it the usual way must keep the 30-second default, and a zero or negative value must never switch throttling off.

Today the throttle in onRefreshUserInfo compares now - lastPollTime against the literal 30 * 1000. When the difference is larger, it moves lastPollTime to now and sends a UserInfoRequest with no callback. Otherwise the call does nothing. The only state involved is lastPollTime, which starts at 0. The window lives in the expression itself, and no field, constant or entry point lets anyone outside the handler change it.

The service's only public way in is start(Context), which calls startService with a bare Intent. The code does not override onStartCommand, so nothing reads that intent. As a result the service has no channel for options. The existing comment notes that a second start reaches the running instance without running onCreate again. That matters here: a setting that should apply to a running service cannot be read in onCreate. It has to be read where every startService call arrives, and that is onStartCommand.

So the option travels as an intent extra. I add an overload, start(Context, long refreshIntervalMs), that puts the value under a package-private key and starts the service. The existing start(Context) stays exactly as it is, so current callers see no difference. Binding is no alternative because onBind returns null on purpose. A static setter would work but would bypass the service lifecycle and could be called before the service exists. The intent extra keeps the setting tied to the same call that starts the service.

In onStartCommand I read the extra only when the intent is not null and actually has the key. The null check matters because the system can restart a sticky service with a null intent. In that case the interval stays whatever the instance holds, which for a fresh instance is the default. Checking hasExtra matters because a plain start(Context) on a running service must not reset an interval set earlier. Without the check, getLongExtra would hand back the fallback and quietly undo the caller's choice. After reading, I return super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same.

The value lands in a new field, refreshIntervalMs. It is initialised from DEFAULT_REFRESH_INTERVAL_MS, which is 30 * 1000, the same number the handler uses now. It sits next to lastPollTime and is package-private like it, so the inner ResponseHandler reads it directly and a test in the same package can check it. I keep the default and the extra key as static final constants beside start, so the number 30 * 1000 appears in one place only.

Validation lives in a small applyRefreshInterval(long) method that accepts only values greater than zero. I considered letting 0 mean no throttling. With the strict comparison, though, two calls in the same millisecond would still be skipped, so 0 would not really mean off. Supporting off would need a special case in the handler. The task also says a bad value must never disable throttling. So zero and negative values are ignored, and the interval that is already in place stays.

applyRefreshInterval does not touch lastPollTime. If a refresh went out at time T and the interval then changes, the next allowed refresh is measured from T under the new interval. Resetting lastPollTime to 0 would force an immediate request on every interval change, and that is not what a caller who only tunes the window expects. Moving it to now would delay the next refresh for no reason.

In the handler I copy refreshIntervalMs into a local once and compare now - lastPollTime > interval. The comparison stays strict, as it is now, so the boundary behaviour does not change: a call exactly one interval after the last poll is still skipped. The Chinese comment above the check names a fixed 30s, which would become false, so I reword it to say the window is refreshIntervalMs with a 30s default. The English comment with the worked T+20000, T+30000 and T+31000 example stays correct for the default, and I say so in it.

Take an example with the default. The last poll is at T and onRefreshUserInfo runs at T+20000. Today 20000 > 30000 is false, so no request is sent. With the new code and no interval passed, refreshIntervalMs is 30000 and the result is the same. At T+31000 both versions send and set lastPollTime to T+31000.

Now a caller uses start(context, 10000). After onStartCommand, refreshIntervalMs is 10000. A call at T+20000 now passes, because 20000 > 10000, so the request goes out and lastPollTime becomes T+20000. A call at T+25000 is then skipped, because 5000 > 10000 is false. If the caller later uses start(context, -5), applyRefreshInterval ignores it, and the interval stays 10000.

The comment on lastPollTime says that starting at 0 lets the first refresh always go out. With a configurable interval, that is true only while the interval is shorter than the current epoch time in milliseconds. Any realistic value meets that. I still reword the comment so it does not promise more than the comparison gives, and I do not add an upper bound that the task does not ask for.

The class comment says refreshes are throttled through lastPollTime. I extend it to say the window defaults to 30 seconds and that a start intent can change it while the service runs. The start(Context) comment gains one sentence: a start without an interval leaves the running service's interval as it is.

No other part of the service changes. The connectivity receiver, the data listener registration, login, logout, token handling, the not-logged-in retry guarded by reLoginPrompted, and the merchandise detail launch all stay untouched. No new import is needed, because Intent is already imported and getLongExtra and hasExtra are on it. The test that builds the service with Robolectric and calls only create() keeps working. onStartCommand does not run there, so refreshIntervalMs stays at the default.

A test should check these cases. After create() alone, refreshIntervalMs equals 30000. A startCommand with an intent carrying 10000 sets it to 10000. A later start intent without the extra leaves it at 10000. A start intent with 0 or a negative value leaves it at 10000. A null intent leaves it unchanged. On the handler side, with lastPollTime set to a value just over 10000 ms before now and the interval at 10000, a refresh should go out, which can be seen because lastPollTime moves. With the default interval and the same gap, lastPollTime should stay where it was.

@@ -3,7 +3,9 @@
  * registers a connectivity receiver and a ResponseHandler with CityManager, and onDestroy removes
  * both. The handler saves login or token data on success, clears and re-saves login info on
  * logout, and sends a user-info request on a not-logged-in error or on a refresh request. Refresh
- * requests are throttled through lastPollTime. It can also open the merchandise detail screen.
+ * requests are throttled through lastPollTime to one per refresh interval, 30 seconds by default;
+ * a start intent can change that interval while the service runs. It can also open the
+ * merchandise detail screen.
  */
 package com.calmebex.market.unused;
 
@@ -38,10 +40,31 @@
 
 public class MessageService extends Service {
 
+	/**
+	 * Default minimum gap between two user-info refreshes, in milliseconds.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Intent extra carrying the minimum gap between two user-info refreshes, in milliseconds.
+	 */
+	static final String EXTRA_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+
 	public static void start(Context context) {
 		// Calling this again while the service runs does not create a second instance; onCreate
-		// runs only once per service lifetime.
+		// runs only once per service lifetime. No interval is passed, so a running service keeps
+		// the interval it already has.
 		context.startService(new Intent(context, MessageService.class));
+	}
+
+	/**
+	 * Starts the service, or reaches the running one, with a custom minimum gap between
+	 * user-info refreshes. Values of zero or less are ignored and the current interval stays.
+	 */
+	public static void start(Context context, long refreshIntervalMs) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		context.startService(intent);
 	}
 
 	/**
@@ -65,6 +88,18 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call lands here, also while the service already runs, so the
+		// interval can be changed without restarting it. A restart by the system may pass a
+		// null intent; the interval then stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+			applyRefreshInterval(intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS,
+					DEFAULT_REFRESH_INTERVAL_MS));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service only runs when started.
 		return null;
@@ -72,9 +107,15 @@
 
 	/**
 	 * Time of the last user-info refresh, in epoch milliseconds. Starting at 0 lets the first
-	 * refresh always go out.
+	 * refresh go out for any interval shorter than the current epoch time.
 	 */
 	long lastPollTime = 0;
+
+	/**
+	 * Minimum gap between two user-info refreshes, in milliseconds. It starts at the default and
+	 * changes only through a start intent carrying a positive value.
+	 */
+	long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	class ResponseHandler extends ResponseListener {
 
@@ -183,12 +224,13 @@
 		@Override
 		public void onRefreshUserInfo() {
 
-			// 30s 内最多请求一次用户中心接口
+			// refreshIntervalMs 内最多请求一次用户中心接口（默认 30s）
 			long now = System.currentTimeMillis();
-			// The gap must exceed 30000 ms. With the last poll at time T, a call at T+20000 is
-			// skipped, one at exactly T+30000 is also skipped, and one at T+31000 sends and moves
-			// lastPollTime forward.
-			if (now - lastPollTime > 30 * 1000) {
+			// The gap must exceed refreshIntervalMs. With the default of 30000 ms and the last
+			// poll at time T, a call at T+20000 is skipped, one at exactly T+30000 is also
+			// skipped, and one at T+31000 sends and moves lastPollTime forward.
+			long interval = refreshIntervalMs;
+			if (now - lastPollTime > interval) {
 				lastPollTime = now;
 				UserInfoRequest requestData = new UserInfoRequest();
 				// No callback is passed, so this class does not handle the result.
@@ -226,6 +268,18 @@
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
 	/**
+	 * Takes a new refresh interval from a start intent. Only positive values are accepted; a zero
+	 * or negative value keeps the interval in place, so throttling can never be switched off by
+	 * mistake. lastPollTime is not touched, so the new gap counts from the last refresh that went
+	 * out.
+	 */
+	void applyRefreshInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			refreshIntervalMs = intervalMs;
+		}
+	}
+
+	/**
 	 * Register the data listener
 	 */
 	private void registerDataListener() {
